The demand search list takes its sex, area, pay type and target filters only once, when the fragment is created. To show results for different filters, the hosting screen has to build and swap in a whole new fragment, which throws away the list state and repeats the setup. Callers should be able to give new filters to the fragment that is already showing and have the list reload from the start with them. The new filters should also survive the fragment being recreated. If the fragment is paused, the reload should wait until it resumes.

Today the filters reach the fragment in one way only. `newInstance` packs them into a Bundle, `onCreate` unpacks them into the `sex`, `areaId`, `payType` and `target` fields, and `loadNecessaryData` passes those fields to the `DemandSearchPresenter` constructor. After that nothing writes the fields again, and the presenter keeps whatever it was built with. The search activity calls `newInstance` and adds the result to its container, so the only way to change a filter now is to build a fresh fragment.

What I want is one public entry point on the fragment. It takes the same four arguments as `newInstance`, in the same order and with the same meaning for null, so a caller can move from one to the other without learning new rules. Reusing the signature also lets both paths share the code that decides how a filter is stored.

The storage rule is the subtle part. `newInstance` leaves null filters out of the Bundle. `onCreate` then uses `getInt(KEY_SEX)`, which gives 0 for a missing key, and the analytics checks in `loadNextPage` and `reloadData` treat `sex == 0` as "no sex filter". A second path that set the fields directly could easily store a null `Integer` in `sex`. That would break the `sex == 0` comparison, which unboxes the value. So I move the writing into a static `putFilters(Bundle, ...)` and the reading into `readFilters(Bundle)`. The new entry point writes into the arguments Bundle and then reads the fields back from it. That gives exactly the values `onCreate` would have produced.

There is one difference between a fresh Bundle and an existing one. In a fresh Bundle a missing key is simply absent. In the arguments of a live fragment, an old value is still there. If a caller clears the area filter, a plain "skip when null" would leave the old area in place. So `putFilters` removes the key when a filter is null and puts it when it is not. For `newInstance` the remove is a no-op on an empty Bundle, so what `DemandSearchActivity` gets from `newInstance` stays the same.

Why write into the arguments at all, rather than only the fields? Fragment arguments are kept when the system recreates the fragment. Without the write, a rotation after a filter change would run `onCreate` again from the original Bundle and silently undo the change. I mutate the Bundle returned by `getArguments()` rather than calling `setArguments`, because the support library probably refuses `setArguments` once the fragment is active. If `getArguments()` ever returns null, I fill a throwaway Bundle only so `readFilters` can set the fields. `newInstance` always sets arguments, so that case should not occur through the normal path.

Next is the presenter. The constructor is the only visible way its filters get set, so I do not invent setters on it. Instead I rebuild it. The constructor call moves into a small `createPresenter()`, which `loadNecessaryData` and the new method both use, so the argument list lives in one place. Before replacing the old presenter I call `detachView()` on it. That way a page it already requested should not land in `showDemands` and mix old-filter results into the new list. When paused, the old one was already detached in `onPause`. A second `detachView` is probably harmless, and I keep it unconditional because before the first resume the constructor may still hold the view.

Timing matters because `onPause` and `onResume` call `presenter` without a check, and the file comments say they rely on `loadNecessaryData` having run. If the new method is called before that, `presenter` is still null. In that case I only update the fields and the Bundle and return. The presenter built later in `loadNecessaryData` will pick up the new values, and the normal first load does the rest. I deliberately do not request a reload there, since the base class probably already drives the first load.

If the fragment is resumed, I attach the new presenter, the same pairing `onResume` does, and call `reloadData()`. That runs `presenter.start()` and logs the refresh event with the new filters. If it is not resumed, a reload now would answer into a detached view and be lost. So I set a `reloadOnResume` flag. `onResume` attaches as before, then checks the flag, clears it and calls `reloadData()`. Clearing before reloading means a second resume does not reload again.

I also set `loadMode` back to `loadModeDefault` before the reload. `showDemands` passes `true` to `adapter.addDemands` unless the mode is more. If a load-more was pending when the filters changed, the first page of new results would otherwise be appended to the old list instead of replacing it. Resetting the mode makes the next answer take the replacing branch. I leave `go` alone. `reloadData` does not touch it either, and `start()` probably restarts paging inside the presenter.

The empty state needs no extra handling. `showDemands` already shows `mEmptyView` and hides the spring view for an empty page, and does the reverse for a non-empty one. If the old filters produced nothing and the new ones produce results, the list comes back by itself.

Here is one example. Say the fragment was created with sex 2 and everything else null. Today, `loadNextPage` logs under `demand_filter_list`, and there is no way to drop the sex filter except replacing the fragment. With the change, `applyFilters(null, "12", null, null)` removes `KEY_SEX` and stores area "12". `readFilters` then gives `sex` 0 and `areaId` "12". The reload goes through a presenter built with those values, and since `areaId` is not empty the refresh is still logged under `demand_filter_list`.

A second example: `applyFilters(null, null, null, null)` on a paused fragment. It empties the filter keys, sets `sex` to 0 and the rest to null, and rebuilds the presenter. It also sets `reloadOnResume`, so no request is sent yet. On the next `onResume`, the fragment attaches, reloads, and logs under `demand_all_list`, because every part of the unfiltered check now holds.

Nothing else in the file needs to change. `loadNextPage`, `reloadData` and the analytics conditions read the fields, and the fields are now always set through `readFilters`. I update the comment in `loadNecessaryData`, because the presenter is no longer created only there. The `onCreate` comment about `getInt` returning 0 moves with the code into `readFilters`, and the `newInstance` comment about null filters moves to `putFilters`, reworded to cover key removal. Callers that use `getRecyclerView()` or the view binding are not affected, because no existing name or signature changes.

A test should pin down several things. Applying new filters to a resumed fragment reloads and shows the new results in place of the old ones, not after them. Clearing one filter really clears it, so the area is not carried over from the Bundle. A fragment recreated after a change keeps the new filters. Applying filters while paused sends nothing until resume, and sends exactly one reload then. Applying before the presenter exists does not crash.

@@ -36,25 +36,53 @@
     private Demand.PayTypeEnum payType;
     private Demand.TargetEnum target;
     private DemandListContract.DemandListPresenter presenter;
+    // Set when the filters change while the fragment is not resumed; onResume then reloads once.
+    private boolean reloadOnResume;
     @BindView(R.id.filter_empty)
     TextView mEmptyView;
 
     public static DemandSearchFragment newInstance(Integer sex, String areaId, Demand.PayTypeEnum payType, Demand.TargetEnum target) {
         DemandSearchFragment fragment = new DemandSearchFragment();
         Bundle args = new Bundle();
-        // Null filters are left out of the Bundle instead of being stored, so onCreate reads them
-        // back as absent.
+        putFilters(args, sex, areaId, payType, target);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes the filters into args. Null filters are removed from the Bundle instead of being
+     * stored, so readFilters reads them back as absent, even when args held an older value.
+     */
+    private static void putFilters(Bundle args, Integer sex, String areaId, Demand.PayTypeEnum payType, Demand.TargetEnum target) {
         if (sex != null) {
             args.putInt(KEY_SEX, sex);
-        }
-        if (areaId != null)
+        } else {
+            args.remove(KEY_SEX);
+        }
+        if (areaId != null) {
             args.putString(KEY_AREA_ID, areaId);
-        if (payType != null)
+        } else {
+            args.remove(KEY_AREA_ID);
+        }
+        if (payType != null) {
             args.putSerializable(KEY_PAY_TYPE, payType);
-        if (target != null)
+        } else {
+            args.remove(KEY_PAY_TYPE);
+        }
+        if (target != null) {
             args.putSerializable(KEY_TARGET, target);
-        fragment.setArguments(args);
-        return fragment;
+        } else {
+            args.remove(KEY_TARGET);
+        }
+    }
+
+    private void readFilters(Bundle args) {
+        // getInt returns 0 when KEY_SEX was never stored, so a null sex comes back as 0, and
+        // the analytics checks below count 0 as no sex filter.
+        sex = args.getInt(KEY_SEX);
+        areaId = args.getString(KEY_AREA_ID);
+        payType = (Demand.PayTypeEnum) args.getSerializable(KEY_PAY_TYPE);
+        target = (Demand.TargetEnum) args.getSerializable(KEY_TARGET);
     }
 
     @Override
@@ -62,12 +90,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // getInt returns 0 when KEY_SEX was never stored, so a null sex comes back as 0, and
-            // the analytics checks below count 0 as no sex filter.
-            sex = args.getInt(KEY_SEX);
-            areaId = args.getString(KEY_AREA_ID);
-            payType = (Demand.PayTypeEnum) args.getSerializable(KEY_PAY_TYPE);
-            target = (Demand.TargetEnum) args.getSerializable(KEY_TARGET);
+            readFilters(args);
         }
     }
 
@@ -78,9 +101,42 @@
 
     @Override
     protected void loadNecessaryData() {
-        // The presenter is created here and must exist before onResume, onPause and the load calls
-        // use it.
-        presenter = new DemandSearchPresenter(this, pageSize, sex, areaId, payType, target);
+        // The presenter is first created here and must exist before onResume, onPause and the load
+        // calls use it; applyFilters replaces it later when the filters change.
+        presenter = createPresenter();
+    }
+
+    private DemandListContract.DemandListPresenter createPresenter() {
+        return new DemandSearchPresenter(this, pageSize, sex, areaId, payType, target);
+    }
+
+    /**
+     * Replaces the active filters and reloads the list from its first page with them. The new
+     * filters are also written to the arguments, so they survive the fragment being recreated.
+     * If the fragment is not resumed, the reload waits until onResume.
+     */
+    public void applyFilters(Integer sex, String areaId, Demand.PayTypeEnum payType, Demand.TargetEnum target) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        putFilters(args, sex, areaId, payType, target);
+        readFilters(args);
+        if (presenter == null) {
+            // loadNecessaryData has not run yet and will build the presenter from the new fields.
+            return;
+        }
+        // Detach the old presenter so a page it already requested cannot reach showDemands.
+        presenter.detachView();
+        presenter = createPresenter();
+        // The first answer with the new filters must replace the list, not be appended to it.
+        loadMode = loadModeDefault;
+        if (isResumed()) {
+            presenter.attachView(this);
+            reloadData();
+        } else {
+            reloadOnResume = true;
+        }
     }
 
     @Override
@@ -139,6 +195,10 @@
     public void onResume() {
         super.onResume();
         presenter.attachView(this);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadData();
+        }
     }
 
     @Override
